The screen tests' shared base class hides two ways a fetch can go wrong. If a screen's background fetch throws, the exception dies on the worker thread and the test fails later on a confusing row count, or passes. If a fetch is still running when the ten-second wait ends, the wait simply gives up and the test carries on against a half-loaded screen. Failures like these should stop the test at the step that caused them, with the cause attached. Tests should also be able to check how many fetches a step such as scrolling actually starts.

The base class swaps the AsyncTask executor for one that counts each task into `pending` and `started` and runs it on a single worker thread. `settle()` lets the main looper idle for 100 ms, polls `pending` every 5 ms until it reaches zero or `System.currentTimeMillis()` passes a ten-second deadline, and then idles the looper again. Every step helper, from `open` and `launchEntries` to `search` and `scrollToEnd`, goes through `settle()`, so this wait is what all screen tests rely on.

The first gap is the deadline. When the loop exits because time ran out, nothing records it. `settle()` returns normally, the looper idles, and the test goes on to assert against whatever the screen shows. For example, a screen whose fetch hangs gives `rows(screen)` of 0 where 10 was expected. The failure then reads as a wrong row count, not as a fetch that never finished. If the stand-in happens to answer just after the deadline, the result also depends on timing.

The second gap is exceptions on the worker. The lambda wraps `task.run()` in try/finally. That keeps `pending` correct, but any throwable escapes into the executor's thread. That thread dies, the executor starts a new one, and the stack trace goes at most to standard error. With the real AsyncTask code under the paused shadow, an exception from `doInBackground` comes out of the future's completion as a RuntimeException, so this path is real. The test only notices if the missing rows happen to be asserted.

The third gap is `started`. It is incremented for every task and never read, and it is never reset. A test that wants to check that scrolling to the end fetched the next page, or that a second search did not fetch twice, has nothing to check against.

My plan is to make waiting strict and to report what the worker saw. I will move the waiting loop into its own static method, `awaitFetches()`, with the deadline kept at its current value of 10000 ms but named `FETCH_TIMEOUT_MILLIS`. After the loop, it first drains a new `failures` queue. If anything is there, it throws an AssertionError whose cause is the first throwable, with any later ones added as suppressed. Otherwise, if `pending` is still above zero, it throws an AssertionError that gives the count and the limit. `settle()` then calls `awaitFetches()` between its two looper idles. Its doc comment gains a sentence saying that it fails the test in those cases.

In the worker lambda I add a `catch (Throwable e)` that puts the throwable on the queue, and leave the finally alone. It is a ConcurrentLinkedQueue because the worker adds and the test thread polls. I do not rethrow, because a rethrow would only kill the worker thread again and the queue already carries the failure to the test thread. Draining with `poll()`, not peeking, matters: once `settle()` has reported a failure, the cleanup step must not report the same throwable a second time.

I considered throwing the worker's exception straight from `settle()` without wrapping it. But a RuntimeException from inside AsyncTask would look like an error in the test itself. An AssertionError whose message says a fetch failed on the worker thread, with the real trace as its cause, points the reader in the right direction. I also considered checking for failures only in `@After`. That would report the problem after the test had already failed on a misleading row count, which is the confusion this change is meant to remove.

Cleanup changes as well. `stopApi()` now calls `awaitFetches()` before `api.stop()`, inside try/finally so the server stops anyway. That way a fetch started by the last step, or left running by a test that never settled, cannot reach a stopped server or carry over into the next test, and anything it threw is still reported. The method gains `throws InterruptedException`, which JUnit accepts. `startApi()` resets `started` to zero and clears `failures` before starting the server, so counts and failures belong to one test.

I deliberately leave `pending` alone there. A task from a previous test that is still running will still decrement it. Setting it to zero would drive it negative, and a negative value would let `pending.get() > 0` pass while real work is outstanding.

For counting, I add a `fetchesStarted()` reader over `started` and a small `Step` interface whose `run()` may throw Exception. With those, `fetchesBy(step)` records the count, runs the step, settles, and returns how many fetches the step began. Because the step helpers throw InterruptedException, a plain Runnable would not accept `() -> scrollToEnd(screen)`, and that is why the interface exists. The extra `settle()` inside `fetchesBy` is harmless after a step that already settled, because the second wait ends at once when `pending` is zero.

Callers keep working unchanged. `open`, `launchEntries`, `search`, `scrollToEnd` and `settle` keep their signatures and still throw the same checked exceptions as before. The new failures are AssertionErrors, which are unchecked. A test whose fetches all succeed within ten seconds sees exactly the same sequence of looper idles and waits as before. One thing still has to be checked: if some screen deliberately lets `doInBackground` throw on a server error and a test relies on that, it will now fail. That is probably not the case, since the stand-in serves fixed answers.

Tests of this base should pin down three things. A step whose fetch throws must fail inside that step, with the original exception as the cause. A fetch that outlives the deadline must fail with "1 fetch(es) still running after 10000 ms". Calling `fetchesBy(() -> scrollToEnd(screen))` on a screen that pages should return a positive count, while a step that loads nothing should return 0.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
-	/** Fetches that have started and not yet posted their result, and all that have started. */
+	/** Fetches that have started and not yet posted their result, and all that the running test has started. */
 	static final AtomicInteger pending = new AtomicInteger(), started = new AtomicInteger();
+	/** What the running test's fetches have thrown on the worker thread, oldest first. */
+	static final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+	/** How long a step waits for its fetches before the test fails. */
+	static final long FETCH_TIMEOUT_MILLIS = 10000;
 	/** Runs the screens' AsyncTasks one at a time on a real thread, as AsyncTask.execute does. */
 	static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -43,6 +49,9 @@
 
 	@Before
 	public void startApi() throws Exception {
+		// pending is left alone: a fetch still running from an earlier test will yet count itself down.
+		started.set(0);
+		failures.clear();
 		api = ApiServer.startAndProxy();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			pending.incrementAndGet();
@@ -50,6 +59,8 @@
 			worker.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					failures.add(e);
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -57,21 +68,42 @@
 		});
 	}
 
+	/** Lets the last fetches finish, and reports them, before the API stand-in goes away. */
 	@After
-	public void stopApi() {
-		api.stop();
+	public void stopApi() throws InterruptedException {
+		try {
+			awaitFetches();
+		} finally {
+			api.stop();
+		}
 	}
 
 	/**
 	 * Lets the screen draw its frames (which run the scroll listener), every started fetch finish,
-	 * and then the main thread take their results and draw again.
+	 * and then the main thread take their results and draw again. Fails the test if a fetch throws
+	 * or is still running at the deadline.
 	 */
 	static void settle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long end = System.currentTimeMillis() + 10000;
+		awaitFetches();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Waits for every started fetch, failing if one has thrown or is still running at the deadline. */
+	static void awaitFetches() throws InterruptedException {
+		long end = System.currentTimeMillis() + FETCH_TIMEOUT_MILLIS;
 		while (pending.get() > 0 && System.currentTimeMillis() < end)
 			Thread.sleep(5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Throwable thrown = failures.poll();
+		if (thrown != null) {
+			AssertionError error = new AssertionError("A fetch failed on the worker thread", thrown);
+			for (Throwable more; (more = failures.poll()) != null;)
+				error.addSuppressed(more);
+			throw error;
+		}
+		int running = pending.get();
+		if (running > 0)
+			throw new AssertionError(running + " fetch(es) still running after " + FETCH_TIMEOUT_MILLIS + " ms");
 	}
 
 	static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
@@ -127,4 +159,22 @@
 		list(activity).setSelection(list(activity).getCount() - 1);
 		settle();
 	}
+
+	/** A step of a test, such as opening, searching or scrolling a screen. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** How many fetches the running test has started so far. */
+	static int fetchesStarted() {
+		return started.get();
+	}
+
+	/** Runs the step, lets it settle, and gives how many fetches it started. */
+	static int fetchesBy(Step step) throws Exception {
+		int before = started.get();
+		step.run();
+		settle();
+		return started.get() - before;
+	}
 }
